Binding a message operation row decides its colours more than once. The Delete icon first gets the normal menu colour, and a later branch clears that and recolours it with the alert colour. The same branch also picks the text colour, so the Delete rule is tangled up with undoing earlier work. Row creation is similarly roundabout, tracking which required view is missing through nested checks and a mutable id. Please simplify both so each decision is made once and is easy to follow. Rows should look the same, and a missing view must still raise the same error.

The bind code makes one real decision about colour, namely whether the row is for `MessageAction.Delete`, but it acts on that decision late. The drawable is loaded, mutated and given a `PorterDuffColorFilter` built from `R.attr.chat_menu_icon` for every row. Only after `icon.setImageDrawable(drawable)` does the code ask whether the action is Delete. If it is, the code reads the drawable back from the `ImageView`, clears the filter and applies a tint in the alert colour.

The cost is mostly in reading. The clearing step exists because a filter overrides a tint, so the second half of the method only makes sense to someone who remembers what the first half did. Anyone who changes the filter has to know that a later branch depends on being able to undo it. The text colour sits in the same `if`/`else`, which mixes a plain choice between two attributes with the repair of the icon.

I want the Delete question asked once, before any colour is applied. A nullable `alertColor` expresses this well: it holds the colour resolved from `R.attr.chat_alert_color` for a Delete row and is null for every other row. The icon then uses `alertColor ?: themeColor(ctx, R.attr.chat_menu_icon)`, and the text uses the same form with `R.attr.chat_menu_text`. Each use states its own fallback, and nothing applied earlier has to be reversed.

Suppose the theme gives 0xFF666666 for the menu icon and 0xFFFF0000 for the alert colour. At present a Delete row builds a filter with 0xFF666666, sets it, sets it back to null and then tints the drawable with 0xFFFF0000. With the new logic `alertColor` is 0xFFFF0000, and the drawable receives one `SRC_IN` filter with that value. A row for any other action has a null `alertColor`, so it gets a filter with 0xFF666666, exactly as it does now.

Using a filter for Delete instead of a tint is the one point that needs care. `DrawableCompat.setTint` uses the drawable's tint mode, which is `SRC_IN` by default, so the tint and the filter both keep the icon's alpha and replace its colour. The results would differ only for a drawable resource that declares another tint mode. The Delete icon probably does not, since it is meant to be a flat coloured glyph, but its resource still has to be checked. In return, both kinds of row go through a single recolouring path, and `DrawableCompat` is no longer needed here.

I considered keeping the tint and choosing between tint and filter inside the loading block. That would avoid the undo step, but it would leave two ways of doing the same job and a branch to select between them. I also considered resolving both the icon and the text colour up front into two plain integers. That would move the `chat_menu_icon` lookup out of the `try`, so a failure there would escape from the bind instead of being logged.

That second point is why the fallback stays inside the `PorterDuffColorFilter` call. For a non-Delete row, the menu icon colour is still resolved within the `try` and only when `drawable` is not null. If that lookup throws, the exception still goes to `LiveChatUtil.log` and the row keeps the mutated but unfiltered drawable. The alert colour is resolved outside the `try` today and remains outside it, so a failure there still propagates.

The contexts also have to stay as they are. The alert colour is resolved from `fragment.context`, while the two menu colours come from the row's own context. The two contexts may carry different themes, so I do not want to merge them just because the calls look alike. The small `themeColor` helper therefore takes the context as a parameter. It accepts a nullable `Context` because `fragment.context` is nullable, and it passes that straight to `m.g`, as the present call does.

Loading the drawable gets a little shorter as well. The `loaded` local and its null check only guard the call to `mutate`, so a safe call expresses the same thing. Mutation must still come before the filter is set, because otherwise the colour could spread to other drawables loaded from the same resource. When nothing loads, `drawable` stays null, the filter call is skipped and the image view is given null, as happens today.

Recycling is the other case to keep right. The present `else` branch resets the text colour so that a holder which last showed Delete does not keep the alert colour. The single `label.setTextColor` call runs on every bind with either the alert colour or the menu colour, so the reset no longer depends on a branch. The `text` local repeats the lookup of a view that is already in scope as `label`, so it can go.

Row creation has the same kind of indirection. `missingId` starts as the icon's id and switches to the label's id only if the icon was found and the label was not, and the throw sits at the bottom, after two nested checks. A helper that looks up one id and throws for that same id removes both the mutable variable and the nesting. The successful path then reads straight down: icon, layout, label, holder.

The error stays identical. If the layout has an icon but no label, the code today sets `missingId` to `R.id.siq_message_operation_label` and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The helper builds the same text from the id it was asked for. If both views are missing, the icon is still reported, because it is looked up first. A view of the wrong type still fails on its cast at the call site.

A test should bind a Delete row and a non-Delete row and check the text colour and the rendered icon colour of each, preferably by drawing the icon instead of inspecting its filter. It should also rebind one holder from Delete to another action and expect the menu colours again. For creation, layouts lacking the icon, the label or both should each produce the exact exception type and message. The case with both missing is worth including because it pins down the lookup order.

@@ -7,6 +7,7 @@
  */
 package app.message.options
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -26,7 +27,6 @@
 
 import app.message.actions.MessageAction
 
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings as ViewLookup
@@ -58,22 +58,26 @@
         label.text = fragment.getString(operationData.messageOperationStringResourceId)
         val root: View = binding.root as ConstraintLayout
         val ctx = root.context
+        // Only a Delete row has an alert colour. Every other row leaves this null and takes its
+        // icon and text colours from the menu attributes.
+        val alertColor: Int? = if (operationData.messageAction == MessageAction.Delete) {
+            themeColor(fragment.context, R.attr.chat_alert_color)
+        } else {
+            null
+        }
         val iconRes = operationData.imageResourceId
         // Stays null if the context is missing or loading throws, and the icon then shows nothing.
         var drawable: Drawable? = null
         if (ctx != null) {
             try {
-                val loaded = ctx.resources.getDrawable(iconRes, ctx.theme)
-                if (loaded != null) {
-                    // mutate gives this row its own drawable state, so the colour filter does not
-                    // spread to other drawables loaded from the same resource.
-                    drawable = loaded.mutate()
-                }
+                // mutate gives this row its own drawable state, so the colour filter does not
+                // spread to other drawables loaded from the same resource.
+                drawable = ctx.resources.getDrawable(iconRes, ctx.theme)?.mutate()
                 // SRC_IN keeps the icon's shape and replaces its pixels' colour with the resolved
                 // value.
                 drawable?.setColorFilter(
                     PorterDuffColorFilter(
-                        com.zoho.livechat.android.utils.m.g(ctx, R.attr.chat_menu_icon),
+                        alertColor ?: themeColor(ctx, R.attr.chat_menu_icon),
                         PorterDuff.Mode.SRC_IN
                     )
                 )
@@ -84,21 +88,16 @@
         }
         val icon = binding.icon as ImageView
         icon.setImageDrawable(drawable)
-        val text = binding.label as MobilistenTextView
-        // A filter set on a drawable overrides its tint, so the filter applied above is cleared
-        // before the Delete row's icon takes the alert colour.
-        if (operationData.messageAction == MessageAction.Delete) {
-            val deleteColor = com.zoho.livechat.android.utils.m.g(fragment.context, R.attr.chat_alert_color)
-            text.setTextColor(deleteColor)
-            icon.drawable?.let {
-                it.colorFilter = null
-                DrawableCompat.setTint(it, deleteColor)
-            }
-        } else {
-            // Holders are recycled, so this reset keeps a row that last showed Delete from keeping
-            // the alert text colour.
-            text.setTextColor(com.zoho.livechat.android.utils.m.g(root.context, R.attr.chat_menu_text))
-        }
+        // Holders are recycled, so the colour is set on every bind. Otherwise a row that last
+        // showed Delete would keep the alert text colour.
+        label.setTextColor(alertColor ?: themeColor(ctx, R.attr.chat_menu_text))
+    }
+
+    /**
+     * Resolves a colour attribute against the theme of the given context.
+     */
+    private fun themeColor(context: Context?, attribute: Int): Int {
+        return com.zoho.livechat.android.utils.m.g(context, attribute)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,22 +105,18 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.siq_item_message_operation, parent, false)
         // Children are clipped to the outline of the row's background.
         view.clipToOutline = true
-        // Records which lookup failed for the error below: the icon's id at first, switched to the
-        // label's id only when the icon exists but the label does not.
-        var missingId = R.id.siq_message_operation_icon
-        val icon = ViewLookup.findChildViewById<View>(view, R.id.siq_message_operation_icon) as ImageView?
-        if (icon != null) {
-            val layout = view as ConstraintLayout
-            val label = ViewLookup.findChildViewById<View>(view, R.id.siq_message_operation_label) as MobilistenTextView?
-            if (label != null) {
-                val binding = ThreeViewBinding(layout, icon, label, 9)
-                return MessageOperationViewHolder(this, binding)
-            }
-            missingId = R.id.siq_message_operation_label
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message names the missing resource, for example the label id when the layout has an
-        // icon but no label.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val icon = requireRowView(view, R.id.siq_message_operation_icon) as ImageView
+        val layout = view as ConstraintLayout
+        val label = requireRowView(view, R.id.siq_message_operation_label) as MobilistenTextView
+        return MessageOperationViewHolder(this, ThreeViewBinding(layout, icon, label, 9))
+    }
+
+    /**
+     * Finds a view the row cannot work without. Throws NullPointerException naming the missing
+     * resource if the layout does not contain it.
+     */
+    private fun requireRowView(row: View, id: Int): View {
+        return ViewLookup.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
